The window during which a finished live session is still shown as "compiling" is fixed at ten minutes. Screens that know their recordings take longer, or less time, to process cannot adjust it. Callers should be able to choose this window. Existing callers should keep the ten-minute behaviour.

Today `convert` measures the time from `endTime` to now, truncates it to whole minutes with `getStandardMinutes`, and compares the result with a literal `10`. At or below that value the row shows the compiling text and the uploading icon and registers no click targets. Above it, the row shows the title and detail lines and becomes clickable. The literal is the only place the rule lives, so nothing outside the adapter can change it.

I want to keep the single-list constructor working exactly as now, because the records activity builds the adapter with just its list. I'll add a second constructor that takes the window in minutes and store it in a final field. The old constructor delegates to the new one with a public default of 10. The comparison then reads the field instead of the literal. A setter would also work, but rows already bound would not refresh on their own. The window is a property of how the screen is built, so a constructor argument fits better. A negative window makes no sense, because every past session would skip the compiling state. I'll reject it with an `IllegalArgumentException`. A window of zero stays allowed.

The truncation semantics do not change. A session that ended 10 minutes 59 seconds ago gives 10, so with the default it is still compiling, just as today. With a window of 0, a session that ended 30 seconds ago gives 0 and is compiling. One that ended 70 seconds ago gives 1 and becomes clickable, where today it would still be compiling. An end time in the future gives a minute count of zero or less, which stays at or below any allowed window and keeps falling into the compiling branch. Two comments speak of "ten minutes" as fixed: the header and the note about future end times. The Chinese remark on the condition also names 10 minutes. All of these need to describe the configurable window instead.

A test should pin down three things. The single-argument constructor still treats 10 minutes as compiling and 11 as clickable. A custom window moves that boundary. A negative window throws.

@@ -2,8 +2,9 @@
  * Renders past live sessions: the start date, the length in minutes and seconds, the view count,
  * and a title and detail line whose content depends on how recently the session ended. The status
  * icon is set in order of precedence: type first, then is_link, then the upload state, each later
- * step overwriting the earlier one. Rows that ended within the last ten minutes show a compiling
- * state with no click targets, while older rows become clickable.
+ * step overwriting the earlier one. Rows that ended within the compile window (ten minutes unless
+ * the caller passes another length) show a compiling state with no click targets, while older rows
+ * become clickable.
  */
 package com.beldavex.live.adapter;
 
@@ -27,8 +28,21 @@
 
 public class LiveRecordAdapter extends BaseQuickAdapter<LiveJson, BaseViewHolder> {
 
+    // Minutes after a session ends during which it is still shown as compiling.
+    public static final long DEFAULT_COMPILE_WINDOW_MINUTES = 10;
+
+    private final long compileWindowMinutes;
+
     public LiveRecordAdapter(@NonNull List<LiveJson> data) {
+        this(data, DEFAULT_COMPILE_WINDOW_MINUTES);
+    }
+
+    public LiveRecordAdapter(@NonNull List<LiveJson> data, long compileWindowMinutes) {
         super(R.layout.item_live_record, data);
+        if (compileWindowMinutes < 0) {
+            throw new IllegalArgumentException("compileWindowMinutes must not be negative");
+        }
+        this.compileWindowMinutes = compileWindowMinutes;
     }
 
     @Override
@@ -65,14 +79,14 @@
         }
         DateTime now = new DateTime(System.currentTimeMillis());
         // Measured from the end time to now. An end time in the future gives a negative value,
-        // which also falls into the ten-minute branch.
+        // which also falls into the compile-window branch.
         Duration durationRecord = new Duration(endTime, now);
         long durationRecordStandardMinutes = durationRecord.getStandardMinutes();
         // Cleared up front because only the isJustGoLive "0" branch writes the English line, so
         // reused rows would otherwise keep old text.
         helper.setText(R.id.tv_liveR_details_en, "");
 
-        if (durationRecordStandardMinutes <= 10) {//如果距离结束时间不超过 10分钟
+        if (durationRecordStandardMinutes <= compileWindowMinutes) {//如果距离结束时间不超过 compileWindowMinutes 分钟
             helper.setText(R.id.tv_liveR_course, UiUtils.getString(R.string.Compiling_in_progress))
                     .setText(R.id.tv_liveR_details, UiUtils.getString(R.string.Reading_in));
             helper.setImageResource(R.id.iv_liveR_link_type, R.drawable.liverecord_uploading);
